The company-certification screen gives no way to take back a photo once it is picked. A wrong photo stays in the grid, and once uploaded its key is sent. A failed upload can only be retried. The submit check looks only at the latest upload: if an earlier photo failed and a later one succeeded, the form goes out without the failed photo. Failed uploads also don't count toward the four-photo limit, so the grid can grow past four. Users should be able to delete any photo. Submission should be allowed only when every listed photo is uploaded, and it should send exactly their keys.

Today the screen keeps two independent records of the photos. Bimp.upSuInfo holds one entry per picked photo with its local path and an upload status, and GridAdapter renders it. The field list collects the keys returned by successful uploads, in the order the uploads finish. Nothing links a key in list to a grid entry. The boolean picisready is overwritten by every completion: true on status 200, false otherwise. The comment on that field says so plainly: it "reflects only the latest upload completion".

That design causes three concrete problems. First, submission readiness is wrong whenever uploads finish out of order. Take two photos where the second upload fails first and the first succeeds last. Then picisready is true and list is one key long. httpMyAuthentication passes its checks and sends one key while the grid still shows a red error icon. Reverse the order and picisready is false with one good key in list, and the user sees "请上传图片" even though a photo is uploaded. Second, the limit in onItemClick compares list.size() against four. With four picks of which two failed, list.size() is 2, the picker opens again, and the grid can hold five or more entries. Third, there is no way to delete anything. The comment in the item listener says it outright: taps on photo cells do nothing. The only interaction on a photo is the retry listener that getView attaches to failed cells.

What I want is for the grid to be the single source of truth. Each successful upload records its key against the photo's local path in a map (uploadedKeys, a HashMap from path to key). Just before submitting, list is rebuilt from the entries still in Bimp.upSuInfo, in grid order, taking the recorded key of each entry whose status is "上传成功". Readiness is computed from the same entries at the moment of submitting: at least one photo, none still "上传中", none "上传失败". The picisready field goes away. Its replacement is a method that returns the message to show, or null when everything is ready.

I keep list as a field rather than building a local list. Its type and role stay the same: it is what MyAuthenticationNet receives. The only difference is when it is filled. I also keep the key as the value QiuNiuEntity parses from the response, so nothing the server receives changes in format. Only the set of keys changes: exactly the uploaded photos still in the grid.

An alternative the code suggests is to keep appending to list and remove a key on delete by index. But list is in completion order and the grid is in pick order, so indexes do not line up. A retried photo would also make them drift further. The path is the one value both the grid entry and the completion handler already share: the handler finds its entry through getBimpItemId(filePath). So keying the map by path follows what the code already relies on.

For deletion and retry I add a small options dialog opened by tapping a photo cell. It is built the same way as photoDialog2, from R.layout.dialog_my_photo with its tv_photo and tv_image text views, and sized through DialogUtils.dialogSet with the same arguments. For a failed photo the first choice reads "重新上传"; for other photos that choice is hidden. The second choice is always "删除". The dialog takes the path rather than a position and looks the index up again when opened. The failed-cell listener in getView now opens this dialog instead of calling upLoadQiNiu directly. The other photo cells have no listener of their own, so their taps reach onItemClick, which now opens the same dialog for any position below Bimp.upSuInfo.size(). That keeps a single entry point.

Retry gets one improvement while it moves. Today a tap on a failed cell calls upLoadQiNiu while the cell keeps showing the error icon until the upload completes. The new retry helper first sets the entry back to "上传中" when a network is available and refreshes the grid. When offline, it leaves the entry failed and lets upLoadQiNiu show its usual "没有网络" toast.

Deletion removes the entry by index and refreshes the adapter. It drops the recorded key only if no other entry still has the same path. ImageBig.scalePicture probably yields a distinct path per pick, but nothing here guarantees that, and getBimpItemId already treats paths as identifiers. Deletion also has to respect Bimp.max. The loading thread started by adapter.update() spins until Bimp.max equals Bimp.upSuInfo.size(), and it swallows the IndexOutOfBoundsException from get(Bimp.max). If entries are removed so that max is above size, the next pick starts a thread that never stops. For example, delete two of three photos and then add one: max is 3 and size is 2. So removal pulls Bimp.max down to the new size when it exceeds it. The thread reads these fields without synchronisation. This only clamps after a removal on the main thread, which is probably no worse than the existing increments.

The completion handler changes accordingly. On 200 it looks the entry up first. Only if the entry is still listed does it record the key and swap in the "上传成功" entry. A photo deleted while its upload was in flight is not found, and its key is simply dropped. The existing Chinese comment about a missing entry gets that second case added. Bimp.drr.add(path) stays as it is, since that list is shared beyond this screen. The duplicate notifyDataSetChanged in the success branch goes, because the call after the if/else covers both outcomes. The "bad token" handling stays. getBimpItemId moves out of the anonymous handler into the activity, unchanged in behaviour, so the dialog, retry and delete helpers can use it. The calls inside the handler then resolve to the outer method.

The limit check in onItemClick now counts Bimp.upSuInfo.size() against four. Every listed photo counts, whether uploaded, uploading or failed, which matches what the user sees. The message "最多上传四张图片" stays. In the earlier example with two failed photos among four, the grid holds four entries, so the picker stays closed and the message appears. Under the old check it opened.

For submission, the ID and name checks keep their order and texts. The photo check then runs and may answer "请上传图片" when the grid is empty, as today. When something is still uploading it answers "图片正在上传，请稍候". When something failed it answers "有图片上传失败，请点击图片重新上传或删除". Take the out-of-order example again: first photo "上传成功" with key k1, second "上传失败". Before, the form was sent with [k1]. Now the failure message appears and nothing is sent. After the user deletes the second photo, list is rebuilt as [k1] and the form is sent. With both photos uploaded, keys k1 and k2 with k2 finishing first, the old list was [k2, k1]. The new one is [k1, k2], following the grid.

Several comments become false and need mending: the class header, the comments on list and picisready, the item-click comment, the upload callback comments, the failed-cell comment in getView, and the comment on the key argument. I also need java.util.HashMap and java.util.Map imports.

A test should pin down several things. The readiness message for an empty grid, for a grid containing one "上传中" entry, and for one "上传失败" entry. That list after collection holds only keys of listed successful entries in grid order. That deleting one of two entries with the same path keeps the key. That Bimp.max never exceeds the list size after a removal. And that a 200 completion for a deleted path leaves uploadedKeys unchanged.

@@ -4,9 +4,10 @@
  * certificate, and both replies come back through onInterfaceActionComplete: the token is stored
  * in shared preferences and the certificate drives refreshView. Photos that are picked or captured
  * are scaled, appended to the static Bimp.upSuInfo list that GridAdapter renders, then uploaded
- * with the stored token. Each successful upload adds its returned key to list and sets picisready.
- * Submitting sends the two text fields with list, and onCreate and onDestroy both reset the shared
- * Bimp state.
+ * with the stored token. Each successful upload records its returned key against the photo's path.
+ * Tapping a photo cell offers to retry a failed upload or to delete the photo. Submitting requires
+ * every listed photo to be uploaded, sends the two text fields with the keys of the listed photos in
+ * grid order, and onCreate and onDestroy both reset the shared Bimp state.
  */
 package com.fenratro.activity.me;
 
@@ -68,7 +69,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -79,11 +82,14 @@
 public class CompanyIdentificationActivity extends BaseActivity implements
 		OnClickListener, InterfaceCallback {
 	/**
-	 * Keys returned by successful uploads, in completion order. The list is sent with the
-	 * submission, and its size, not the grid's, is checked against four before a new pick is
-	 * allowed.
+	 * Keys sent with the submission. It is rebuilt just before each submission from the photos
+	 * still listed in Bimp.upSuInfo, in grid order, so deleted photos leave no key behind.
 	 */
 	private List<String> list = new ArrayList<String>();
+	/**
+	 * Upload key of each successfully uploaded photo, by the local path stored in its grid entry.
+	 */
+	private Map<String, String> uploadedKeys = new HashMap<String, String>();
 	private LinearLayout personidentify;
 	private TextView right;
 	private EditText identificationName;
@@ -109,10 +115,10 @@
 
 	private String path;
 	/**
-	 * Reflects only the latest upload completion: a success sets it true and a failure sets it
-	 * false, whatever earlier uploads did. Submission requires it to be true.
-	 */
-	private boolean picisready = false;
+	 * Options for one listed photo: retry a failed upload, or delete the photo. Rebuilt on each
+	 * tap of a photo cell.
+	 */
+	private Dialog photoOptionDialog;
 	private FileCache fileCache;
 	private LinearLayout li_example;
 
@@ -173,15 +179,18 @@
 		photo.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only the trailing add cell opens the picker, because getCount adds one cell
-				// after the photos. Example: with two photos, cells 0 and 1 are photos and cell 2
-				// opens the dialog. Taps on photo cells do nothing here.
+				// The trailing add cell opens the picker, because getCount adds one cell after the
+				// photos. Example: with two photos, cells 0 and 1 are photos and cell 2 opens the
+				// picker. The limit counts every listed photo, whether uploaded, uploading or
+				// failed. A tap on a photo cell opens its options.
 				if (position == Bimp.upSuInfo.size()) {
-					if (list.size() < 4) {
+					if (Bimp.upSuInfo.size() < 4) {
 						photoDialog2();
 					} else {
 						application.showMsg("最多上传四张图片");
 					}
+				} else if (position >= 0 && position < Bimp.upSuInfo.size()) {
+					photoOptionDialog(Bimp.upSuInfo.get(position).getUrl());
 				}
 			}
 		});
@@ -305,6 +314,50 @@
 		photoDialog2.show();
 	}
 
+	/**
+	 * 图片操作Dialog：重新上传或删除
+	 */
+	public void photoOptionDialog(final String path) {
+		// The photo is looked up by path, so a stale tap on an entry that is gone does nothing.
+		int id = getBimpItemId(path);
+		if (id < 0) {
+			return;
+		}
+		boolean failed = "上传失败".equals(Bimp.upSuInfo.get(id).getStatus());
+		photoOptionDialog = new Dialog(mContext, R.style.dialog);
+		photoOptionDialog.setCancelable(true);
+		photoOptionDialog.setCanceledOnTouchOutside(true);
+		photoOptionDialog.setContentView(R.layout.dialog_my_photo);
+		TextView tvRetry = (TextView) photoOptionDialog
+				.findViewById(R.id.tv_photo);
+		TextView tvDelete = (TextView) photoOptionDialog
+				.findViewById(R.id.tv_image);
+		// Only a failed photo can be sent again; for the others the retry choice is hidden.
+		if (failed) {
+			tvRetry.setText("重新上传");
+			tvRetry.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					retryUpload(path);
+					photoOptionDialog.dismiss();
+				}
+			});
+		} else {
+			tvRetry.setVisibility(View.GONE);
+		}
+		tvDelete.setText("删除");
+		tvDelete.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				removePhoto(path);
+				photoOptionDialog.dismiss();
+			}
+		});
+		DialogUtils.dialogSet(photoOptionDialog, mContext, Gravity.CENTER,
+				0.95, 1.0, true, false, true);
+		photoOptionDialog.show();
+	}
+
 	// 获取七牛 token
 	private void httpUpLoadQiNiu() {
 		// The token is fetched only when a network is available. It is also re-requested from the
@@ -367,10 +420,13 @@
 					.toString())) {
 				application.showMsg("请填写真实姓名");
 				return;
-			} else if (!picisready) {
-				application.showMsg("请上传图片");
+			}
+			String photoMsg = photosNotReadyMessage();
+			if (photoMsg != null) {
+				application.showMsg(photoMsg);
 				return;
 			}
+			collectUploadedKeys();
 			showProgress("提交认证");
 			MyAuthenticationNet net = new MyAuthenticationNet(identificationName.getText().toString(),
 					identificationID.getText().toString(), null, null, null, list, this);
@@ -486,7 +542,8 @@
 	private void upLoadQiNiu(String path) {
 		if (noWifi()) {
 			String filePath = path;
-			// The key stored in list is read from the response JSON, not from this null argument.
+			// The key recorded for the photo is read from the response JSON, not from this null
+			// argument.
 			String key = null;
 			String token = SharedUtils.getInstance().readString("qiniutoken");
 			UploadManager uploadManager = new UploadManager();
@@ -498,61 +555,130 @@
 
 						public void complete(String key, ResponseInfo info,
 								JSONObject res) {
-							// On status 200 the response is parsed with fastjson into QiuNiuEntity
-							// and its key is appended to list. The grid entry is then swapped for
-							// a "上传成功" entry with the same path, so getView stops showing progress
-							// for it.
+							// On status 200 the response is parsed with fastjson into QiuNiuEntity.
+							// If the photo is still listed, its key is recorded against its path
+							// and the grid entry is swapped for a "上传成功" entry with the same
+							// path, so getView stops showing progress for it. A photo deleted
+							// while uploading is not found, and its key is dropped.
 							if (info.statusCode == 200) {
 								Bimp.drr.add(path);
 								QiuNiuEntity qiuNiuEntity = com.alibaba.fastjson.JSONObject
 										.parseObject(res.toString(),
 												QiuNiuEntity.class);
-								list.add(qiuNiuEntity.getKey());
-								fenraTroDetailsImageInfo = new FenraTroDetailsImageInfo();
-								fenraTroDetailsImageInfo.setStatus("上传成功");
-								fenraTroDetailsImageInfo.setUrl(filePath);
 								int id = getBimpItemId(filePath);
-								// 列表已被清空时（如页面已关闭）找不到对应项
+								// 列表已被清空时（如页面已关闭）或图片已被删除时找不到对应项
 								if (id >= 0) {
+									uploadedKeys.put(filePath,
+											qiuNiuEntity.getKey());
+									fenraTroDetailsImageInfo = new FenraTroDetailsImageInfo();
+									fenraTroDetailsImageInfo.setStatus("上传成功");
+									fenraTroDetailsImageInfo.setUrl(filePath);
 									Bimp.upSuInfo.remove(id);
 									Bimp.upSuInfo
 											.add(id, fenraTroDetailsImageInfo);
 								}
-								adapter.notifyDataSetChanged();
-								picisready = true;
 							} else {
 								// On failure the matching entry is marked failed, which makes
-								// getView attach a retry listener to its cell.
+								// getView show the error icon; tapping the cell offers a retry.
 								int id = getBimpItemId(filePath);
 								if (id >= 0) {
 									Bimp.upSuInfo.get(id).setStatus(
 											"上传失败");
 								}
-								picisready = false;
 							}
 							adapter.notifyDataSetChanged();
 							// After a "bad token" error a new token is fetched, but the failed
-							// photo is not resent until its cell is tapped.
+							// photo is not resent until the user chooses to retry it.
 							if ("bad token".equals(info.error)) {
 								httpUpLoadQiNiu();
 							}
 						}
-
-						// Scans upSuInfo and returns the index of the first entry whose url equals
-						// the uploaded path, or -1 if none matches.
-						private int getBimpItemId(String path) {
-							int id = -1;
-							for (int i = 0; i < Bimp.upSuInfo.size(); i++) {
-								if (path.equals(Bimp.upSuInfo.get(i)
-										.getUrl())) {
-									id = i;
-									break;
-								}
-							}
-							return id;
-						}
 					}, null);
 		}
+	}
+
+	/**
+	 * Sends a failed photo again. Its cell goes back to the uploading state when a network is
+	 * available; otherwise upLoadQiNiu shows the no-network toast and the cell stays failed.
+	 */
+	private void retryUpload(String path) {
+		int id = getBimpItemId(path);
+		if (id < 0) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(mContext)) {
+			Bimp.upSuInfo.get(id).setStatus("上传中");
+			adapter.notifyDataSetChanged();
+		}
+		upLoadQiNiu(path);
+	}
+
+	/**
+	 * Removes a photo from the grid. Its recorded key is dropped unless another entry still has
+	 * the same path. Bimp.max is pulled back to the new list size so that the adapter's loading
+	 * thread can still reach its stopping condition.
+	 */
+	private void removePhoto(String path) {
+		int id = getBimpItemId(path);
+		if (id >= 0) {
+			Bimp.upSuInfo.remove(id);
+		}
+		if (getBimpItemId(path) < 0) {
+			uploadedKeys.remove(path);
+		}
+		if (Bimp.max > Bimp.upSuInfo.size()) {
+			Bimp.max = Bimp.upSuInfo.size();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the message explaining why the listed photos cannot be submitted yet, or null when
+	 * there is at least one photo and every photo is uploaded.
+	 */
+	private String photosNotReadyMessage() {
+		if (Bimp.upSuInfo.size() == 0) {
+			return "请上传图片";
+		}
+		for (int i = 0; i < Bimp.upSuInfo.size(); i++) {
+			if ("上传中".equals(Bimp.upSuInfo.get(i).getStatus())) {
+				return "图片正在上传，请稍候";
+			}
+		}
+		for (int i = 0; i < Bimp.upSuInfo.size(); i++) {
+			if ("上传失败".equals(Bimp.upSuInfo.get(i).getStatus())) {
+				return "有图片上传失败，请点击图片重新上传或删除";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills list with the recorded keys of the uploaded photos still listed, in grid order.
+	 */
+	private void collectUploadedKeys() {
+		list.clear();
+		for (int i = 0; i < Bimp.upSuInfo.size(); i++) {
+			if ("上传成功".equals(Bimp.upSuInfo.get(i).getStatus())) {
+				String key = uploadedKeys.get(Bimp.upSuInfo.get(i).getUrl());
+				if (key != null) {
+					list.add(key);
+				}
+			}
+		}
+	}
+
+	// Scans upSuInfo and returns the index of the first entry whose url equals the given path, or
+	// -1 if none matches.
+	private int getBimpItemId(String path) {
+		int id = -1;
+		for (int i = 0; i < Bimp.upSuInfo.size(); i++) {
+			if (path.equals(Bimp.upSuInfo.get(i).getUrl())) {
+				id = i;
+				break;
+			}
+		}
+		return id;
 	}
 
 	@Override
@@ -633,7 +759,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// The listener and clickability are reset first because convertView may be a recycled
-			// failed cell that still carries a retry listener.
+			// failed cell that still carries its options listener.
 			holder.image.setOnClickListener(null);
 			holder.image.setClickable(false);
 			if(position == Bimp.upSuInfo.size()) {
@@ -656,12 +782,14 @@
 
 					holder.ivError.setVisibility(View.VISIBLE);
 					holder.pb_uploading_status.setVisibility(View.GONE);
-					// Only cells in the "上传失败" state get a tap listener, and a tap retries the
-					// upload of that file. Recycled views have their listener cleared before binding.
+					// Only cells in the "上传失败" state get their own tap listener, which opens the
+					// options to retry or delete that photo; other photo cells reach the same
+					// options through the grid's item listener. Recycled views have their listener
+					// cleared before binding.
 					holder.image.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							upLoadQiNiu(Bimp.upSuInfo.get(position).getUrl());
+							photoOptionDialog(Bimp.upSuInfo.get(position).getUrl());
 							
 						}
 					});
